The order details list only displays line items; tapping a row does nothing, and the screen hosting the list has no way to find out which product was tapped. Hosts should be able to optionally react to a tap on a line item. Lists with no handler must behave exactly as today.

Right now the adapter only fills text. onBindViewHolder sets the product name, the quantity and the two formatted prices on the holder's text views. Nothing is ever attached to holder.itemView, so rows are inert. The order details fragment builds the adapter from the activity and the transaction's order items and keeps a reference to it. That fragment probably wants to open a product or offer a reorder from a row, but the adapter gives it no hook.

I will add a small listener interface nested in the adapter. It receives the tapped OrderItem and its position. A setter stores the listener in a field, which stays null unless the host sets it, and the constructor keeps its current signature. I considered taking the listener through the constructor, but that would force every caller to change or require a second constructor. A setter leaves the existing construction call untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener. Otherwise those rows would stay inert until they were recycled.

In onBindViewHolder, the click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. After an insert or removal, the bind-time position could point at the wrong entry. NO_POSITION is skipped, because it occurs while the holder is being removed. The anonymous class captures holder, so I make the parameter final. When no listener is set, the bind clears any previous click listener and calls setClickable(false). A plain setOnClickListener(null) would leave the view clickable, and rows in lists without a handler should not start showing press feedback.

For example, suppose the list has two items and the host sets a listener. Tapping the second row today does nothing. With the change, the listener receives the second OrderItem and position 1. If the host never sets a listener, binding the same two rows produces the same text as now and the rows stay non-clickable. A test should check three things: the listener gets the item at the adapter position, a removed row does not fire it, and with no listener the item view is not clickable.

@@ -32,6 +32,19 @@
      */
     MyViewHolder subsMyViewHolder;
     private Activity mActivity;
+    /**
+     * Optional; when null, rows are bound without any click handling.
+     */
+    private OnOrderItemClickListener mItemClickListener;
+
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderItem orderItem, int position);
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyOrderDetailsAdapter(Activity activity,List<OrderItem> customOrderList1) {
         this.mActivity =activity;
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.txtProductName.setText((this.customOrderList.get(position)).getProductName());
         // Quantity is turned into text with toString, while both prices go through
@@ -68,6 +81,20 @@
         holder.txtQuantity.setText((this.customOrderList.get(position)).getQuantity().toString());
         holder.txtSubTotalPrice.setText( Utils.getPriceFormatter((this.customOrderList.get(position)).getPrice()) );
         holder.txtPerPrice.setText( Utils.getPriceFormatter((this.customOrderList.get(position)).getPricePerUnit()));
+        if (this.mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onOrderItemClick(customOrderList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
